The watch face test covers only one path: a blank face that gains a temperature and a condition at once. Nothing checks that a later weather update touches only what it should. A new temperature with the same condition should redraw the hour panel and leave the condition icon alone. A redraw with no new data should give the same frame. A second case needs the engine setup, the stored weather and the panel and icon bounds again, so it should share them with the first case rather than copy them.

Today the single test builds the service and creates the engine. It sends onCreate(null), round window insets and onVisibilityChanged(true), then draws a frame. It then writes "21°C" and "rain" into the "weather360" preferences, ticks the engine, draws again and compares the two frames. Every changed pixel must fall inside the hour panel or the icon, and more than 50 of them must fall in the panel. A pixel at (140, 62) must be rain blue, 0xFF2196F3. The panel and icon bounds are local Rects, and the comments explaining them live beside those locals.

The gap is that both pieces of weather change at once, starting from an empty store. That pins down where weather is drawn, but not that the two pieces stay separate. A face that redrew the icon on every tick, or repainted the condition from the temperature string, would still pass. The case a watch actually meets most is a new temperature under an unchanged condition, and it is never exercised.

I want a second test. It stores "21°C" and "rain", ticks and draws a baseline. It then stores "5°C" with the same "rain", ticks and draws again. Every changed pixel must lie in the hour panel, and none may lie in the icon. More than 50 pixels must change, the same threshold the first test uses. That threshold is reasonable because "21°C" and "5°C" differ in their digits. The rain pixel at (140, 62) must still read 0xFF2196F3 afterwards. Before the second store, the test also draws the baseline a second time and asserts with Bitmap.sameAs that the two frames match. The first test already assumes that time does not move the hands between draws, since it requires every change to fall in the panel or icon. Stating that directly as a redraw-is-stable check makes the later comparison meaningful rather than accidental.

To avoid copying, I move the engine start-up into a startEngine helper that takes the face and returns the ready engine. The preference write becomes a store helper taking the temperature and condition. The bounds become hourPanel() and icon() methods, and their explanatory comments move with them so they stay true. I use methods rather than static final Rect fields. Under the Robolectric runner it is cleaner to build android.graphics objects inside the test than during class initialisation, and each call returns a fresh Rect nobody can mutate across tests. The first test keeps every assertion it has now. It builds the face the same way, calls startEngine, stores "21°C" and "rain" through the helper, and reads the two Rects from the helpers. Its loop, its background check at (1, 1) and its count stay untouched.

Here are the two runs in numbers. In the existing test the baseline has no stored weather. After storing "21°C"/"rain", changes may appear in Rect(58, 136, 110, 217) or Rect(128, 30, 192, 94), and the blue pixel at (140, 62) lies inside the icon. In the new test the baseline already has "21°C"/"rain", so (140, 62) is blue in both frames. Switching to "5°C" may change pixels only within x 58 to 109 and y 136 to 216. A change at, say, (150, 50) inside the icon fails with the message "changed at 150,50".

There are some edge cases. Both tests use the same preference file and keys, and Robolectric resets shared preferences per test, so the new case cannot inherit the first test's values. The new test ticks after each store, as the first test does. The face probably reads the preferences on onTimeTick, and I keep that pattern rather than assume it also reads them in onDraw. I avoid asserting any particular temperature text pixels, because font rendering may vary. A changed-pixel count inside the panel is robust enough.

Only the test file changes. No production code and no preference keys move. The helpers are private to the class, so nothing outside depends on them.

@@ -26,22 +26,16 @@
   @Test
   public void frameShowsStoredTemperatureAndCondition() {
     CanvasWatchFaceService face = Robolectric.buildService(BlackAnalogWatchFace.class).create().get();
-    CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-    engine.onCreate(null);
-    engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-    engine.onVisibilityChanged(true);
+    CanvasWatchFaceService.Engine engine = startEngine(face);
     Bitmap before = draw(engine);
 
-    face.getSharedPreferences("weather360", Context.MODE_PRIVATE).edit()
-        .putString("weather_temperature", "21°C").putString("weather_condition", "rain").commit();
+    store(face, "21°C", "rain");
     engine.onTimeTick();
     Bitmap after = draw(engine);
 
     assertEquals(0xFF212121, after.getPixel(1, 1)); // black_watch_background
-    // hour panel at 320 px: left 0.31875 * 320 = 102 px of centre, top 24 px above it, 52 x 81 px
-    Rect hourPanel = new Rect(58, 136, 58 + 52, 136 + 81);
-    // condition icon: 0.2 * 320 = 64 px square, centred, 30 px from the top
-    Rect icon = new Rect(128, 30, 128 + 64, 30 + 64);
+    Rect hourPanel = hourPanel();
+    Rect icon = icon();
     assertEquals(0xFF2196F3, after.getPixel(140, 62)); // rain, beside the hands at 12
     int changedInPanel = 0;
     for (int y = 0; y < SIZE; y++) {
@@ -55,6 +49,57 @@
     assertTrue(changedInPanel > 50);
   }
 
+  /** A new temperature under the same condition redraws the hour panel and leaves the icon as it was. */
+  @Test
+  public void temperatureChangeRedrawsOnlyTheHourPanel() {
+    CanvasWatchFaceService face = Robolectric.buildService(BlackAnalogWatchFace.class).create().get();
+    CanvasWatchFaceService.Engine engine = startEngine(face);
+    store(face, "21°C", "rain");
+    engine.onTimeTick();
+    Bitmap before = draw(engine);
+    assertTrue("redraw without new weather differs", before.sameAs(draw(engine)));
+
+    store(face, "5°C", "rain");
+    engine.onTimeTick();
+    Bitmap after = draw(engine);
+
+    assertEquals(0xFF2196F3, after.getPixel(140, 62)); // still rain
+    Rect hourPanel = hourPanel();
+    int changedInPanel = 0;
+    for (int y = 0; y < SIZE; y++) {
+      for (int x = 0; x < SIZE; x++) {
+        if (before.getPixel(x, y) != after.getPixel(x, y)) {
+          assertTrue("changed at " + x + "," + y, hourPanel.contains(x, y));
+          changedInPanel++;
+        }
+      }
+    }
+    assertTrue(changedInPanel > 50);
+  }
+
+  private static CanvasWatchFaceService.Engine startEngine(CanvasWatchFaceService face) {
+    CanvasWatchFaceService.Engine engine = face.onCreateEngine();
+    engine.onCreate(null);
+    engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+    engine.onVisibilityChanged(true);
+    return engine;
+  }
+
+  private static void store(CanvasWatchFaceService face, String temperature, String condition) {
+    face.getSharedPreferences("weather360", Context.MODE_PRIVATE).edit()
+        .putString("weather_temperature", temperature).putString("weather_condition", condition).commit();
+  }
+
+  /** Hour panel at 320 px: left 0.31875 * 320 = 102 px of centre, top 24 px above it, 52 x 81 px. */
+  private static Rect hourPanel() {
+    return new Rect(58, 136, 58 + 52, 136 + 81);
+  }
+
+  /** Condition icon: 0.2 * 320 = 64 px square, centred, 30 px from the top. */
+  private static Rect icon() {
+    return new Rect(128, 30, 128 + 64, 30 + 64);
+  }
+
   private static Bitmap draw(CanvasWatchFaceService.Engine engine) {
     Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     engine.onDraw(new Canvas(bitmap), new Rect(0, 0, SIZE, SIZE));
